Number formatting always rounds to two decimals, whatever the value is. Quantities that need finer precision lose digits: "12.3456" shows as "12.35". Values that should be whole numbers still show a fraction: "7.5" stays "7.5". Callers need a way to say how many decimals a value should show, up to a sensible limit. The decimal point must stay fixed whatever the device language, and blank or invalid text must still show as "0". A bad count must not crash a screen. Every existing call must keep today's two-decimal output exactly.

Today formatValue builds a DecimalFormat with the pattern "#.##" and US symbols, then formats whatever NumberParser.parseDouble returns. The pattern is the only place where precision is decided. Each '#' after the point is an optional digit, so the output is rounded half-even to two places and trailing zeros are dropped. That suits the OD values the DorveRio screens show, but it is the only behaviour on offer. A screen that needs three places, or a plain integer, has no choice except to build its own DecimalFormat. If it does, it also has to remember Locale.US and the NumberParser fallback, which is exactly the logic this helper exists to hold in one place.

What I want is an overload that takes the largest number of decimals to show. The existing one-argument formatValue becomes a thin delegate that passes two. That keeps every current call identical. The DorveRio input fragment passes String.valueOf(category.od), and the DorveRio fragment passes raw text. Both go through formatValue(String) and must keep seeing exactly the "#.##" output they see now. I also want a named constant for the default of two, so the delegate and any caller that wants to state it explicitly agree on the number.

The pattern for the new count is built by a small private helper. It starts with "#" and, only when the count is above zero, appends a point and one '#' per decimal. For a count of 2 this yields "#.##", character for character the pattern used today, so the default path does not change at all, rounding and edge cases included. For a count of 0 it yields a bare "#". A pattern like "#." would be odd, and I prefer not to depend on how DecimalFormat treats a trailing point. I considered setMaximumFractionDigits on a single fixed format instead. Building the pattern keeps the format construction exactly the same shape as the current line, and it makes the two-decimal case provably identical rather than merely equivalent.

The harder question is what to do with a bad count. The file's own header promises that formatValue never throws on bad input, and callers use it straight inside setText. An IllegalArgumentException for a negative count would be the first exception this helper can raise, and it would surface as a crash on a screen. So I clamp instead: below zero becomes zero, and above the upper limit becomes the limit. This matches the existing philosophy of turning rejected input into something displayable, the way invalid text already becomes "0". I document the clamping in the javadoc so nobody mistakes it for an accident.

The upper limit needs a value. A double carries roughly fifteen to seventeen significant digits. Once you ask for many places, the output starts to show representation noise rather than the quantity the user entered. Six places is generous for anything these screens measure and stays well clear of that noise, so I make MAX_DECIMALS six and public. A caller can then see the bound without reading the implementation. DEFAULT_DECIMALS is public for the same reason.

Some concrete values help. With the present code, "12.3456" gives "12.35". Under the new lines it still gives "12.35" through formatValue(String), because the pattern is the same "#.##". Through formatValue("12.3456", 3) it gives "12.346": the digit after the third place is 6, so it rounds up. With formatValue("7.5", 0) the pattern is "#" and half-even rounding gives "8". With formatValue("3.0", 0) the result is "3". Invalid text such as "abc" still becomes 0 through NumberParser and prints "0" at any count. A count of -4 behaves as 0, and a count of 20 behaves as 6.

The existing comments inside formatValue move with the logic into the new overload, and one of them needs rewording. It says that "#.##" rounds half-even to two places. That is no longer literally what the new method does, so it now says the pattern rounds half-even to the chosen number of places. The Locale.US remark and the note about NumberParser turning "abc" into "0" stay true and stay put. The one-argument method keeps its current javadoc and gains a sentence saying it uses the default of two decimals.

The header comment and the class javadoc both describe the number formatter. The header says formatValue relies on NumberParser, so bad input never throws. I extend that to say the decimal count is optional and is kept within range rather than rejected, because otherwise a reader could reasonably expect an exception for a negative count. The class javadoc's "number display" becomes number display with a selectable number of decimals. Nothing else in the class changes: the dialogs, the API-level check and the visibility animation have no stake in this.

A test should pin down several cases. The two-argument form with a count of 2 must equal the one-argument form for a range of inputs, including blank, invalid, negative and values with more than two decimals. A count of 0 must print integers with no point. Negative counts and counts above six must behave exactly like 0 and 6. A device locale that uses a comma must still print a point. Half-even rounding at the chosen place is also worth one assertion, using a value that is exact in binary, such as 2.5 with a count of 0 giving "2". That shows the rounding mode did not drift when the pattern started being built rather than written literally.

I also check that no existing caller breaks. formatValue(String) keeps its name, parameter and return. The new overload differs by arity, so no current call becomes ambiguous. The new constants add names without touching any existing one.

@@ -2,7 +2,7 @@
  * Collects stateless static helpers used across screens: two dialogs, an API-level check, a number
  * formatter and a fade animation. The dialogs use the AppCompat AlertDialog.Builder and are shown
  * at once, so they need an activity context. formatValue relies on NumberParser, so bad input
- * never throws.
+ * never throws; its optional decimal count is kept within range rather than rejected.
  */
 package util;
 
@@ -23,9 +23,18 @@
 
 /**
  * Small shared UI helpers: message and confirmation dialogs, the runtime-permission check, number
- * display and the show/hide animation of a panel.
+ * display with a selectable number of decimals and the show/hide animation of a panel.
  */
 public final class AlertDialogs {
+
+	/** Decimals shown by formatValue(String) when the caller does not ask for another count. */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Most decimals formatValue will show; a double carries only about 15 significant digits, so
+	 * more places than this mostly print representation noise.
+	 */
+	public static final int MAX_DECIMALS = 6;
 
 	private AlertDialogs() {
 	}
@@ -69,15 +78,41 @@
 
 	/**
 	 * Number text for display: at most two decimals, trailing zeros dropped ("0.250" gives
-	 * "0.25", "3.0" gives "3"). Blank or invalid text gives "0".
+	 * "0.25", "3.0" gives "3"). Blank or invalid text gives "0". Same as formatValue(value,
+	 * DEFAULT_DECIMALS).
 	 */
 	public static String formatValue(String value) {
-		// Locale.US keeps '.' as the decimal separator regardless of the device language; "#.##"
-		// rounds half-even to two places and prints no trailing zeros.
-		DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return formatValue(value, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Number text for display: at most maxDecimals decimals, trailing zeros dropped ("12.3456"
+	 * with 3 gives "12.346", "3.0" with 0 gives "3"). A count below 0 is taken as 0 and one above
+	 * MAX_DECIMALS as MAX_DECIMALS, so this never throws. Blank or invalid text gives "0".
+	 */
+	public static String formatValue(String value, int maxDecimals) {
+		int decimals = Math.max(0, Math.min(maxDecimals, MAX_DECIMALS));
+		// Locale.US keeps '.' as the decimal separator regardless of the device language; the
+		// pattern rounds half-even to the chosen places and prints no trailing zeros.
+		DecimalFormat format = new DecimalFormat(decimalPattern(decimals),
+				DecimalFormatSymbols.getInstance(Locale.US));
 		// Any input NumberParser rejects becomes 0, which formats as "0"; for example, "abc" gives
 		// "0".
 		return format.format(NumberParser.parseDouble(value));
+	}
+
+	/**
+	 * Pattern with one optional digit per allowed decimal: 0 gives "#", 2 gives "#.##".
+	 */
+	private static String decimalPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
